The login screen keeps poor track of an unfinished login. A rejected login is sent again on every resume, half-edited fields can be sent without the user asking, a resend shows no progress, and a slow version check can send a login already on its way. Recreating the screen forgets the login altogether. A login should go out only when submitted or when a resume finds it unfinished with its fields unedited, also after recreation. While one runs, progress shows and the form is locked. Opening password recovery, or a critical update blocking a resend, must free the form.

The retry logic on this screen rests on one question: is there a login the user asked for that has not finished? At the moment loginRequested answers it, and the answer is too generous. It becomes true on a valid submit, and showLoginError deliberately leaves it set, whatever went wrong. The comment there says so: after an error, the next resume resends the login with the current field values.

That is sensible for a lost connection and wrong for a refusal. UnAuthRedyAWSException, UserNotFoundRedyAWSException and NoHouseException are answers, not interruptions, and asking again with the same input should give the same answer. So I treat those three as final and clear the flag for them, while everything that gets the generic message stays eligible for a resend. Clearing the flag for all errors would be simpler, but it would throw away the useful case where someone fixes their network in the settings and comes back.

The second weakness is what gets resent. retryLogin reads the fields as they stand, and its comment admits they need not hold the values first submitted. After a generic error, a user may start correcting the email, leave the app halfway and return, and the half-typed address goes out. I could remember the submitted values and resend those, but that means holding the password in another place, and it would send something that no longer matches the screen. Treating an edit as withdrawing the request is easier to explain: what is on screen is either what was submitted, or it waits for the button.

The third is timing. The version check started in onResume answers later, and the retry runs when it does. If the user types quickly and submits before that first check answers, retryLogin finds loginRequested true and loggedIn false and sends a second login. The flag cannot tell an attempt left over from before the resume from one made since. So I record in onResume whether a resend is due at that moment, and any submit clears the record. A late check then finds nothing to do. Two overlapping checks also produce one resend instead of two.

Take concrete values. The user submits a@example.org with the password abc and gets UnAuthRedyAWSException. Under the present lines loginRequested stays true, so the next resume, once the check passes, calls viewModel.login with a@example.org and abc again. Under the new lines the flag is false after the error, resendDue is computed as false, and nothing is sent until the button is used. If the same attempt fails with a plain IOException instead, the flag stays true and the resume sends it once. If the email is changed to b@ex before leaving, the edit clears the flag; today b@ex and abc would go out.

A resend is also invisible today. retryLogin calls the view model without showProgress, so after a generic error the login button is back while a login is running, and a tap starts another. I route both the button and the resend through one submit method that sets the flags, shows progress and makes the call, so they cannot drift apart. It calls showProgress only if progress is not already on screen, because starting the rotation animator a second time would probably make the spinner jump.

Hiding the button is not a full guard either. The view binding calls attemptLogin for clicks, and the field's editor action probably reaches it through performClick, which does not care whether a view is gone. I therefore return early from attemptLogin while progress shows. Locking both fields in showProgress serves the same end: the values on screen stay those being checked, and withdrawing on edit never collides with a running attempt. Putting the lock in showProgress rather than in the submit path means every existing caller gets matching behaviour, including the one that accepts the privacy policy.

Locking has a cost: each path that ends or abandons an attempt must unlock. The error path already calls showProgress(false). Opening password recovery drops the pending login but leaves progress as it is, so I release the form there. A critical update is the other case: the popup branch never runs the retry, so an attempt interrupted by the pause would leave the form locked if its answer never came. I release it only when a resend was due, since a login sent after the resume should still answer for itself.

The release must be conditional on progress actually showing. showProgress(false) fades the login button to full opacity, and someone opening password recovery usually has an empty form with a dimmed, disabled button. Calling it blindly would make that button look usable. A small helper that checks first avoids this and keeps the condition in one spot.

Then there is recreation. Nothing here saves loginRequested, so a rotation in the middle of a login brings back an idle form with no memory of the request. I save two booleans, whether the login is still wanted and whether progress was showing, and nothing else. The text of the fields is left to the views' own saved state; I do not want the password written into the bundle by this class as well.

Where those booleans are read matters. Restoring the views sets their text, which fires the text watcher, which now clears the pending flag. Reading the flag in onCreate would therefore lose it moments later. onRestoreInstanceState, after the super call, is the right point: the texts are back and onResume has not run. Progress is brought back only together with a pending login, because otherwise no resend would follow to guarantee an answer. If a field comes back empty, retryLogin drops the request and frees the form instead of sending blanks.

Two smaller points. I wrap the retry in runOnUiThread, since it now touches views; the version callbacks probably arrive on the main thread already, in which case it runs at once. Disabling a focused field also takes its focus away, so after an error the user taps the field again. I accept that, because guessing which field they want to correct is no better.

Tests should pin down the number of viewModel.login calls. A rejection followed by a resume gives none beyond the first; a generic error followed by a resume gives exactly one more, with progress visible; an edit in between gives none. A submit made before the version check answers is sent once. Recreating during a login keeps progress up and resends once the check passes, and a critical update at that point leaves the fields enabled. Opening recovery with an empty form must leave the button dimmed.

@@ -70,6 +70,9 @@
 
 public class LoginActivity extends BaseActivity implements PrivatePolicyPopUpListener, LoginListener {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
     /**
      * Set when the privacy policy is shown; acceptance is acted on only while it is non-null.
      */
@@ -129,11 +132,21 @@
 
     LoginViewModel viewModel;
     /**
-     * True from a valid submit until the view model reports success, a required privacy policy or
-     * a confirm-account case, or until password recovery is opened; while true and not logged in,
-     * each resume resends the login.
+     * True from a valid submit until the view model reports success, a required privacy policy, a
+     * confirm-account case or a final error, or until a field is edited or password recovery is
+     * opened; while true and not logged in, each resume resends the login once. Kept in the saved
+     * instance state.
      */
     boolean loginRequested;
+    /**
+     * Set by a resume that finds an unfinished login and cleared by the next submit, so a late
+     * version check does not resend a login that was sent after the resume.
+     */
+    private boolean resendDue = false;
+    /**
+     * True while progress is shown in place of the login button; the form is locked meanwhile.
+     */
+    private boolean progressShown = false;
     /**
      * Spins the progress view endlessly once started; created in onCreate and cancelled in
      * onDestroy.
@@ -182,11 +195,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Decided now and not when the check answers, because the user can submit in between.
+        resendDue = loginRequested && !loggedIn;
         // retryLogin runs only after the check reports no critical update or fails; a critical
         // update leaves the pending login unsent.
-        checkForUpdates(() -> {
-            retryLogin();
-        });
+        checkForUpdates(() -> runOnUiThread(this::retryLogin));
     }
 
     @Override
@@ -198,16 +211,66 @@
         super.onDestroy();
     }
 
-    /**
-     * Retries the login if a login request has been performed and the user is not logged in yet.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the attempt is stored here; the texts are left to the fields' own
+        // saved state.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the field texts fires the text watcher, which drops a pending login, so the
+        // flag is read only after super has returned.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        // Progress comes back only with a pending login, which the coming resume sends again.
+        if (loginRequested && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Resends a login that the last resume found unfinished, unless it was answered, withdrawn or
+     * submitted again since then.
      */
     private void retryLogin() {
-        if ( loginRequested && !loggedIn ) {
-            // Resends whatever the fields hold now, not necessarily the values from the first
-            // submit.
-            String userEmail = mEmailView.getText().toString();
-            String password = mPasswordView.getText().toString();
-            viewModel.login(userEmail, password);
+        if (!resendDue || !loginRequested || loggedIn) {
+            return;
+        }
+        if (isFormValid()) {
+            // An edit withdraws the pending login, so the fields still hold the submitted values.
+            submitLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
+        } else {
+            // A recreated screen may come back without its texts; there is nothing to send then.
+            loginRequested = false;
+            releaseForm();
+        }
+    }
+
+    /**
+     * Sends the login and marks it as requested, so an attempt interrupted by a pause is resent
+     * on the next resume.
+     */
+    private void submitLogin(String userEmail, String password) {
+        loginRequested = true;
+        resendDue = false;
+        // A resend can find progress on screen already; the spinner then just keeps turning.
+        if (!progressShown) {
+            showProgress(true);
+        }
+        viewModel.login(userEmail, password);
+    }
+
+    /**
+     * Hides progress and unlocks the form if an attempt holds it. Without progress nothing is
+     * done, since showProgress(false) would undo the dimming of a disabled login button.
+     */
+    private void releaseForm() {
+        if (progressShown) {
+            showProgress(false);
         }
     }
 
@@ -249,6 +312,12 @@
     @OnClick(R.id.email_sign_in_button)
     public void attemptLogin() {
 
+        // The editor action can click the button even while it is hidden, so a running attempt is
+        // checked for here.
+        if (progressShown) {
+            return;
+        }
+
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
@@ -275,11 +344,7 @@
         if (error) {
             focus.requestFocus();
         } else {
-            // Progress is shown and loginRequested set before the call, so an attempt interrupted
-            // by a pause is resent on the next resume.
-            showProgress(true);
-            loginRequested = true;
-            viewModel.login(userEmail, password);
+            submitLogin(userEmail, password);
         }
     }
 
@@ -294,6 +359,9 @@
             // After each edit in either field the button state is recomputed, and each field's
             // layout fades to full opacity when it has text or to 0.72 when empty, over 200 ms.
             public void afterTextChanged(Editable s) {
+                // Edited values were never submitted, so they wait for the login button instead of
+                // being sent by the next resume.
+                loginRequested = false;
                 updateButtonState(mLoginBtn, isFormValid());
                 if (mEmailView.getText().length() > 0) {
                     mEmailTextInputLayout.animate().alpha(1f).setDuration(200).start();
@@ -339,6 +407,11 @@
 
     @Override
     public void showProgress(final boolean show) {
+        progressShown = show;
+        // The fields are locked with the button, so they keep the values being checked.
+        mEmailView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
+
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Visibility is set at once and again when the fade ends, so the button is gone while
@@ -397,8 +470,9 @@
     @OnClick(R.id.recover_password_button)
     public void gotoRecoverPassword() {
         // Clears the pending login so that returning from recovery does not resend the old
-        // credentials on resume.
+        // credentials on resume, and frees the form for a new attempt.
         loginRequested = false;
+        releaseForm();
         startActivity(new Intent(this, RecoverPasswordActivity.class));
     }
 
@@ -450,6 +524,11 @@
         // non-critical update is treated like none and the retry runs.
         if (version.hasUpdate() && version.isCritical()) {
             criticalUpdatePending = true;
+            // The interrupted login is not resent now, so the form must not stay locked waiting
+            // for it; a login sent after the resume still gets its own answer.
+            if (resendDue) {
+                releaseForm();
+            }
             showPopup(version.getAction(), false, mLoginBtn);
         } else {
             timber.log.Timber.i("No critical updates proceeding.");
@@ -525,10 +604,23 @@
         } else {
             errorMessage = getString(R.string.error_has_ocurred);
         }
-        // loginRequested stays set here, so after an error the next resume resends the login with
-        // the current field values.
+        // After any other error loginRequested stays set, so the next resume resends the login
+        // unless a field is edited first.
+        if (isFinalLoginError(e)) {
+            loginRequested = false;
+        }
         showError(errorMessage);
         showProgress(false);
+    }
+
+    /**
+     * Tells whether the login was answered with a refusal that sending the same values again
+     * would not change.
+     */
+    private static boolean isFinalLoginError(Exception e) {
+        return e instanceof UnAuthRedyAWSException
+                || e instanceof UserNotFoundRedyAWSException
+                || e instanceof NoHouseException;
     }
 
     @Override
